The article screen shows the authors and how long ago a story was updated, but gives readers no idea how long the story itself is. Long features and short briefs look the same until you start scrolling. We want an estimated reading time, in whole minutes and rounded up, shown on the same line as the date, after a " | " separator (for example "… | 3 min read"). Stories with no body text, or whose markup holds no actual words, should show the date line exactly as they do today.

Today the date line is built in bindStoryInfo in two nearly identical branches. When the story has authors, the author header is set to "By " plus the comma-joined names and the date view gets "| " followed by AppUtils.getTimeAgoText for story.getModified(). When there are no authors, the date view gets the time-ago text alone. Both branches are guarded by getActivity() != null. Nothing on the line says anything about the body, although story.getText() is at hand. showStory already reads that text to look for embedded video ids.

The only thing missing is a length indicator, and the date line is the natural home for it. It already acts as metadata under the headline, and it is one of the places where bindStoryInfo composes a string, not just copying a single field. I cannot add a new view to the layout from here, and I do not want to. Appending to the existing date text keeps the change inside this class and leaves the header views, the caption and the chips alone.

First I collapse the two date branches into one. The authors branch keeps building the joined names and setting the author header exactly as before. The only difference between the branches was the "| " prefix, so I keep a datePrefix string that starts empty and becomes "| " when authors exist. After the author block, a single guarded setText writes the prefix, then the time-ago text, then the reading-time text. That way the reading time is appended in one place and not twice. The author header is still left untouched when there are no authors, as it is now.

The estimate comes from a small helper that takes the raw HTML of the body. The body is markup, so counting words in the raw string would count tags, attribute values such as the video="…" embeds that getVideoIdList extracts, and span wrappers. The file already uses Jsoup, so Jsoup.parse(html).text() gives the visible text with tags stripped and attribute values dropped. No new dependency or import is needed, because Jsoup is already imported for the video scan.

I considered parsing the document once in showStory and sharing it between the video scan and the word count. I decided against it for now. getVideoIdList takes a String and deliberately looks only at the first child node of each paragraph. Changing its signature would touch the video path, which has its own loading state through checkVideosValidity and showVideo. A second parse of one article body is cheap compared with loading the web view. It also keeps the reading-time feature independent of whether the story has videos at all.

Word counting has a couple of traps. Jsoup's text() turns &nbsp; into the no-break space character, and a plain whitespace split does not treat that character as whitespace. So I replace it with an ordinary space before trimming and splitting on runs of whitespace. I also count only tokens that hold at least one letter or digit, so stray dashes, bullets or pipes that editors put between sentences do not inflate the count. That check is a short loop over Character.isLetterOrDigit that stops at the first hit.

For the speed I use a class constant of 200 words per minute, a common figure for average reading speed. The minutes are rounded up with integer arithmetic, (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE. Any body with at least one counted word therefore reads as at least one minute, and a body slightly over a multiple of 200 rounds up, not down. The suffix " min read" is another constant next to it. That matches how the file already hard-codes "By " and "| " in the same method, and it keeps the format in one visible place.

Take a concrete story with two authors and a 450-word body. Under the current code the date view shows "| " followed by the time-ago text and nothing more. Under the new code it shows the same text followed by " | 3 min read", because (450 + 199) / 200 is 3. A story with no authors and a 200-word body goes from the bare time-ago text to that text plus " | 1 min read". A 201-word body gives " | 2 min read".

The cases where nothing should change are null text, empty text and markup with no words. For null or empty text, TextUtils.isEmpty short-circuits before any parsing and the helper returns an empty string. A body that is only an embed paragraph, or only whitespace and &nbsp;, parses to text with zero counted words, and the helper also returns an empty string. Concatenating an empty string leaves the date line identical to today's output in all three cases. This matters because showStory calls fillNews with no video map when the text is null, and those stories should look as they did.

The getActivity() guard stays around the single setText, so a detached sketch still writes nothing to the date view. The helper does not need the activity, and I compute the reading text inside the same expression, so it is only built when it will be shown. showEmpty does not touch the date view today, and I leave it that way. The feature only concerns stories that are actually bound.

Comments need updating where the behaviour they describe changes. The comment above the author block currently says the date gets a "| " prefix that is left out without authors. That is still true, but it now also has to say that the estimated reading time follows the date after " | " and is left out when the body has no words. The class-level description lists "authors and date" among what the screen shows, so it should mention the reading time as well. The new constants and helpers get short Javadoc in the same style as the rest of the file, stating the rounding and the empty-string cases.

No public or injected surface changes. ArticleView, ArticleDelegate, the constructor that takes the component, and the inject entry point on the component keep their shapes. The activity that creates the sketch and the generated view binding keep working as they do. The new members are private, so nothing else can come to depend on them.

A test should pin down the pure parts of the change, meaning the word counter and the minute rounding. Useful inputs are null, an empty string, markup with only tags, text separated by &nbsp;, tokens that are pure punctuation, and boundary word counts of 1, 200, 201 and 450, expecting 1, 1, 2 and 3 minutes. A test on the bound view should check both date formats: "| " prefix plus reading time with authors, and reading time alone after the time-ago text without authors. It should also check the empty-body case, where the date text must be exactly what getTimeAgoText returns, with or without the "| " prefix.

@@ -1,6 +1,7 @@
 /*
- * Shows one news story: header text, authors and date, hero image with caption, related topic
- * chips and a web body, with user actions passed to the injected ArticleDelegate. Results arrive
+ * Shows one news story: header text, authors, date and an estimated reading time, hero image
+ * with caption, related topic chips and a web body, with user actions passed to the injected
+ * ArticleDelegate. Results arrive
  * through the ArticleView methods such as showStory, showEmpty and showVideo. onRender injects the
  * delegate, wires the share button, toolbar and app-bar listener, then calls authorise. showStory
  * builds a WebViewHelper once, scans the story HTML for embedded video ids, and either fills the
@@ -57,6 +58,15 @@
     implements ArticleView, WebViewHelper.OnContentCallback {
 
   /**
+   * Average reading speed used to estimate how long the story body takes to read.
+   */
+  private static final int WORDS_PER_MINUTE = 200;
+  /**
+   * Follows the rounded-up number of minutes on the date line.
+   */
+  private static final String READING_TIME_SUFFIX = " min read";
+
+  /**
    * Set by getComponent().inject(this) in onRender, so it is null before the first render.
    */
   @Inject protected ArticleDelegate mDelegate;
@@ -236,7 +246,9 @@
     setHeaderText(view, R.id.description, story.getDesc());
 
     // Authors are joined with commas, so A, B and C give "By A, B, C"; the date then gets a "| "
-    // prefix, which is left out when there are no authors.
+    // prefix, which is left out when there are no authors. The estimated reading time follows the
+    // date after " | ", and is left out when the body has no words.
+    String datePrefix = "";
     if (!story.getAuthors().isEmpty()) {
       String authors = story.getAuthors().get(0).getName();
 
@@ -247,15 +259,13 @@
       }
 
       setHeaderText(view, R.id.author, "By " + authors);
-      if (getActivity() != null) {
-        ((TextView) view.findViewById(R.id.date)).setText(
-            "| " + AppUtils.getTimeAgoText(getActivity(), story.getModified()));
-      }
-    } else {
-      if (getActivity() != null) {
-        ((TextView) view.findViewById(R.id.date)).setText(
-            AppUtils.getTimeAgoText(getActivity(), story.getModified()));
-      }
+      datePrefix = "| ";
+    }
+
+    if (getActivity() != null) {
+      ((TextView) view.findViewById(R.id.date)).setText(datePrefix
+          + AppUtils.getTimeAgoText(getActivity(), story.getModified())
+          + getReadingTimeText(story.getText()));
     }
 
     ImageView imageView = view.findViewById(R.id.image);
@@ -299,6 +309,45 @@
       parent.findViewById(viewId).setVisibility(View.VISIBLE);
       ((TextView) parent.findViewById(viewId)).setText(text);
     }
+  }
+
+  /**
+   * Estimates the reading time of the story body at WORDS_PER_MINUTE, rounded up to whole minutes,
+   * and returns it with its " | " separator, so 450 words give " | 3 min read" and 200 words give
+   * " | 1 min read". Null or empty text, or markup holding no words, gives "".
+   */
+  private String getReadingTimeText(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return "";
+    }
+    int words = countWords(Jsoup.parse(html).text());
+    if (words == 0) {
+      return "";
+    }
+    int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    return " | " + minutes + READING_TIME_SUFFIX;
+  }
+
+  /**
+   * Counts whitespace separated tokens holding at least one letter or digit, so stray dashes or
+   * bullets between sentences are not counted. No-break spaces, which Jsoup keeps in the text of
+   * an &nbsp; entity, count as ordinary spaces.
+   */
+  private int countWords(String text) {
+    String normalised = text.replace('\u00a0', ' ').trim();
+    if (normalised.isEmpty()) {
+      return 0;
+    }
+    int words = 0;
+    for (String token : normalised.split("\\s+")) {
+      for (int i = 0; i < token.length(); i++) {
+        if (Character.isLetterOrDigit(token.charAt(i))) {
+          words++;
+          break;
+        }
+      }
+    }
+    return words;
   }
 
   @Override public void shareStory(Story story, String hostname) {
